The paper list shows a practised paper's result only as a raw score such as 7/10. Papers differ in length, so two rows like 45/60 and 52/80 cannot be compared at a glance, and users have to do the division themselves to see where they are weakest. Please show the percentage answered correctly after the score in each of these rows, less prominent than the score itself. The score should keep its present text, sizes and colours, and 100% should appear only for full marks. A paper whose total is zero should show just the score.

The score branch hides yi_paper_pay, shows the right-hand container and puts one string into yi_paper_right_text: the correct count, a slash and the total. The correct count is 16sp blue, the total 14sp gray, and the slash has no styling of its own. Nothing there relates the two numbers to each other. A row reading 45/60 and one reading 52/80 look like the second went better, although the first is 75% and the second 65%. The list is where papers sit side by side, so the comparison belongs here.

The present way of styling makes an extra part awkward to add. The whole text is formatted first, and the spans are then placed by offsets recomputed from String.valueOf(item.getCorrect()).length(). The gray spans run from one past that length to sp.length(), which is correct only while the total is the last thing in the text. If I simply extended the format string, the percentage would fall inside the total's 14sp range, and I would need yet another offset derived from the length of the total to separate them.

So I rebuild the score piece by piece instead. A small helper notes the current length of a SpannableStringBuilder, appends one part, and puts the size and colour over exactly what it has appended. No offset depends on a neighbouring part any more, and the four setSpan calls with their repeated dimension conversion shrink to two inside that helper. Sizes and colours move to named constants, so the percentage can reuse the gray of the total while having a smaller size, 12sp, which keeps the score the first thing read.

For 7 correct out of 10 the present lines give "7/10", with 0 to 1 in 16sp blue and 2 to 4 in 14sp gray. The new lines give "7/10  70%", with the same two ranges styled identically, the slash at index 1 still bare, and 4 to 9 in 12sp gray. That last range includes the two separating spaces, so the gap scales with the smaller text. Every span is exclusive at both ends, which matters now that text is appended after a span has been set: the blue range does not grow over the slash, and the total's range does not swallow the percentage.

The percentage is an integer division of the correct count times one hundred by the total, so it rounds down. Rounding to nearest would turn 199 out of 200 into 100%, which tells the user the paper was perfect when it was not; rounding down gives 99%. The cost is that 2 out of 3 reads 66% rather than 67%, and 1 out of 300 reads 0%. I accept that, because the exact score stands right beside it and full marks keep an unambiguous meaning.

A total of zero is the case that could do harm. Today it renders harmlessly as "0/0", while an unguarded integer division would throw ArithmeticException as soon as the row is bound. I therefore append the percentage only when the total is above zero, and such a row keeps the text it has now. I do not clamp a correct count larger than the total: it would show more than 100%, which agrees with the odd score next to it instead of hiding it.

The helper takes both counts as long. They are already formatted with %d, so they are probably plain ints, and widening them is free and keeps the multiplication by one hundred clear of overflow. If the getters turn out to return boxed values that may be null, unboxing would fail where formatting prints "null" today, so the entity still has to be checked for that. I keep String.format for the numbers, so their digits continue to follow the default locale.

The method returns Spannable, the type the local variable has now, so the call to holder.setText resolves as before. The constructor is untouched, and ExamDetailFragment goes on creating the adapter with its context, list and row layout. The description at the top of the file mentions only the correct/total score, so it has to mention the percentage too. What I would look at on a device is the width: the text gets several characters longer, and a three-digit score beside a long title is the row to try.

A test should bind a paper with a time and check both the text and the span ranges. 7 of 10 pins down the normal case, and 10 of 12 checks that a two-digit count moves the ranges properly, giving "10/12  83%". 199 of 200 must read 99% and 200 of 200 must read 100%. Zero of zero must give "0/0" with nothing after it and no exception.

@@ -2,14 +2,15 @@
  * Binds each exam paper to a list row: the title, the subject when there is one, and a right-hand
  * area that depends on whether the paper has a time value and whether it is paid. A paper with no
  * time shows either the pay marker or the fixed not-practiced label. A paper with a time shows its
- * correct/total score with the correct count highlighted.
+ * correct/total score with the correct count highlighted, followed by the percentage answered
+ * correctly when the total is above zero.
  */
 package com.nornerel.music.fragment.train.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +29,13 @@
  * 试卷列表的Item适配器
  */
 public class PaperListAdapter extends QuickAdapter<ExamPaper> {
+
+    // Text sizes, in sp, and colors of the parts of the score.
+    private static final int CORRECT_SIZE_SP = 16;
+    private static final int TOTAL_SIZE_SP = 14;
+    private static final int RATE_SIZE_SP = 12;
+    private static final int CORRECT_COLOR = Color.rgb(69, 152, 255);
+    private static final int SECONDARY_COLOR = Color.rgb(153, 153, 153);
 
     public PaperListAdapter(Context context, List<ExamPaper> list, int itemLayoutResId) {
         super(context, list, itemLayoutResId);
@@ -55,21 +63,38 @@
         } else {
             holder.setVisibility(R.id.yi_paper_pay, View.GONE);
             holder.setVisibility(R.id.yi_paper_right_text_container, View.VISIBLE);
-            // The score is styled by character ranges. For 7 correct out of 10 the text is "7/10":
-            // range 0 to 1 gets 16sp blue, the slash at index 1 stays unstyled, and 2 to 4 gets
-            // 14sp gray.
-            Spannable sp = new SpannableString(String.format("%d/%d", item.getCorrect(), item.getTotal()));
-            sp.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getContext().getResources().getDisplayMetrics())),
-                    0, String.valueOf(item.getCorrect()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.rgb(69, 152, 255)), 0, String.valueOf(item.getCorrect()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics())),
-                    String.valueOf(item.getCorrect()).length() + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), String.valueOf(item.getCorrect()).length() + 1, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.yi_paper_right_text, sp);
+            holder.setText(R.id.yi_paper_right_text, buildScore(item.getCorrect(), item.getTotal()));
         }
 
         // The divider under the row is hidden only for the last row, where position equals
         // getCount() - 1.
         holder.setVisibility(R.id.yi_bottom_line, position >= getCount() - 1 ? false : true);
     }
+
+    /**
+     * Builds the styled score. For 7 correct out of 10 the text is "7/10  70%". The slash stays
+     * unstyled. The percentage is rounded down, so that 100% always means full marks, and is left
+     * out when the total is not above zero.
+     */
+    private Spannable buildScore(long correct, long total) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStyled(sb, String.format("%d", correct), CORRECT_SIZE_SP, CORRECT_COLOR);
+        sb.append("/");
+        appendStyled(sb, String.format("%d", total), TOTAL_SIZE_SP, SECONDARY_COLOR);
+        if (total > 0) {
+            appendStyled(sb, String.format("  %d%%", correct * 100 / total), RATE_SIZE_SP, SECONDARY_COLOR);
+        }
+        return sb;
+    }
+
+    /**
+     * Appends a part and applies the size and color to that part only.
+     */
+    private void appendStyled(SpannableStringBuilder sb, String part, int sizeSp, int color) {
+        int start = sb.length();
+        sb.append(part);
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getContext().getResources().getDisplayMetrics());
+        sb.setSpan(new AbsoluteSizeSpan(sizePx), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(color), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
